The main screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated, it always goes back to the home section, even if the user was on archives or conferences. The bottom menu also drifts out of sync. It only changes its highlight when one of its own entries is tapped, so if the section is switched any other way, or the view is rebuilt, the highlighted entry may not match the content. The screen should come back on the section last shown, with the matching bottom-menu entry highlighted.

Today `onCreateView` inflates a fresh layout every time and then calls `InitView` and `InitViewPager`. `InitViewPager` ends with a hard-coded `setFragmengList(0)`. Whatever section the user had open, a new view always starts on section 0, the home fragment in `flayout`. The fragment already records the current section in `mNum` each time `setFragmengList` runs, but only the title click handler reads it, to decide whether the title acts as a drop-down in section 3. The field holds the right answer, and view creation ignores it.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, for example when it is detached and reattached. `mNum` keeps its value then, so showing `mNum` instead of 0 is enough. In the second, the whole fragment is recreated, as on a configuration change without retained instances. Fields start fresh, so the section has to go through the saved-instance bundle. I want both. I save `mNum` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. `InitViewPager` then calls `setFragmengList(mNum)`. On a first start `mNum` is 0, so the first screen is still the home fragment, exactly as now.

The second half of the gap is the bottom menu. The highlighting lives only inside the five `menu01` to `menu05` click cases. Each sets one icon to its `_activity` drawable and its label to `R.color.blue`, resets the other four to the plain drawable and `R.color.menu`, and then calls `MainActivity.getFragmengList` with the index. `setFragmengList` itself never touches the menu. So if the view is rebuilt on section 2, the content would show archives while the menu shows whatever the layout's defaults are. If anything else drives `setFragmengList` (the host activity probably does this when it handles `getFragmengList`), the highlight is only right because the click happened to set it first.

Restoring the section is only half useful if the menu does not follow it. The natural owner of the highlight is therefore `setFragmengList`, which already resets and sets everything else that depends on the section: title, arrow drawable, the three content areas, pager pages and search icon. I add a private helper that takes a section index and applies the active look to that entry and the default look to the other four. `setFragmengList` calls it at the end, next to the search-icon rule.

The five click cases then become one helper call each, followed by their existing `getFragmengList` call, and their behaviour does not change. Tapping `menu03` still shows `mian_bottom3_activity` with a blue label, resets the rest, and asks the activity for section 2. I could have left the five copies in place and only added the call in `setFragmengList`. But that would keep two encodings of the same mapping from index to drawable that could drift apart. Since the index order (0 to 4 for `menu01` to `menu05`) is the same in both places, one table-driven helper is the honest form. If the click path ends up running the highlight twice, once in the click and once in `setFragmengList`, that is harmless, because both set the same state.

The helper builds four parallel arrays: the five icon views, the five label views, the five plain drawables and the five `_activity` drawables. It then loops over them, choosing the active or plain drawable and `R.color.blue` or `R.color.menu` by comparing the loop index to the requested one. An index outside 0 to 4 simply matches no entry and leaves all five in their default look instead of throwing. That is a sensible outcome if `nav_settings` ever has more entries than the menu. `setFragmengList` already throws before that point for an index `nav_settings` cannot hold, so the helper adds no new failure.

Ordering matters slightly. The helper needs the menu views, and `setFragmengList` is only reached after `InitView` has bound them, through `InitViewPager` in `onCreateView` or through later calls on a live view. The existing comment in `onCreateView` about `InitView` having to run first still holds and now covers the menu fields too. The restore in `onCreate` happens before `onCreateView`, so `mNum` is in place by the time `InitViewPager` reads it.

Take a user on the archives section who rotates the device. Today, after recreation, `setFragmengList(0)` runs. The title becomes `navArray[0]`, `flayout` is visible with a fresh home fragment, search is hidden, and the menu shows its inflated defaults. With the change, `mNum` comes back as 2 from the bundle. `setFragmengList(2)` rebuilds the archive pages in the pager, shows `rlayout` and the search icon, sets the title to `navArray[2]`, and highlights `menu03` with `mian_bottom3_activity` and a blue label. For a user on section 3, the restore shows `select_layout` with a new `MyDepthFragment`, the same thing tapping `menu04` leads to now. The title is the `nav_settings` text rather than any depth label `setItem` may have set, because `setItem` never changes `mNum`.

Some things stay as they are. The pager still jumps to page 0 after a section switch, so `MyApplication.mode` is only updated once the user pages again, exactly as after any section switch today. `titles` is assigned the same way as before, and `setItem` and `closeSelect` do not change.

Comments need mending too. The header says `InitViewPager` calls `setFragmengList(0)` so the first screen is the home fragment, which will no longer be literally true. The `mNum` javadoc should say that the field is also restored and reshown on view creation. The `setFragmengList` javadoc should mention the menu highlight, and the comment above the bottom-menu click cases should describe the shorter form.

A test should pin down three things. First, after `setFragmengList(k)` for each k from 0 to 4, exactly one menu icon shows its `_activity` drawable and exactly one label is blue, at index k. Second, a fragment recreated from a bundle saved while on section 2 comes up on section 2 with search visible. Third, a fresh fragment with no saved state still opens on the home section with `menu01` highlighted.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a title bar, a bottom menu of five entries, and three content areas
  * that take turns being visible. These are a frame for single fragments (flayout), a select frame,
  * and a relative layout shown for the tabbed sections. onCreateView creates the shared ImageLoader
- * and CertificateController, binds views in InitView, then InitViewPager calls setFragmengList(0)
- * so the first screen is the home fragment. setFragmengList chooses the visible area and the child
- * fragments that fill it. Bottom menu clicks highlight one entry and pass its index to the host
+ * and CertificateController, binds views in InitView, then InitViewPager calls setFragmengList with
+ * the section last shown, which is 0 (the home fragment) on a first start. setFragmengList chooses
+ * the visible area, the child fragments that fill it and the highlighted bottom menu entry. Bottom
+ * menu clicks highlight one entry and pass its index to the host
  * MainActivity. Network results arrive through the BoDelegate callbacks and are relayed via
  * mHandler, which shows error toasts or refreshes a badge from a stored state value.
  */
@@ -75,8 +76,14 @@
 	private PagerSlidingTabStrip tabs;
 
 	/**
+	 * Bundle key under which mNum survives recreation of the fragment.
+	 */
+	private static final String STATE_SECTION = "main_section";
+
+	/**
 	 * Index of the section last shown by setFragmengList; onClick reads it so the title only
-	 * toggles the drop-down frame when it is 3.
+	 * toggles the drop-down frame when it is 3. InitViewPager shows it again whenever the view is
+	 * recreated, and onSaveInstanceState keeps it across recreation of the fragment itself.
 	 */
 	private int mNum;
 
@@ -149,7 +156,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mNum = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mNum);
 	}
 
 	@Override
@@ -244,7 +259,8 @@
 		// rebuilding them while swiping.
 		mPager.setOffscreenPageLimit(5);
 
-		setFragmengList(0);
+		// Reopens the section last shown; mNum is 0 on a first start, giving the home fragment.
+		setFragmengList(mNum);
 
 		// Page changes from the tab strip land in onPageSelected, which publishes the position
 		// globally.
@@ -283,8 +299,9 @@
 
 	/**
 	 * Resets the title, the header and the three areas, then fills them for section num (0 to 4).
-	 * It rebuilds the pager's pages and shows search only for section 2. num must index
-	 * nav_settings, otherwise reading the title throws before any view changes.
+	 * It rebuilds the pager's pages, shows search only for section 2 and highlights the bottom
+	 * menu entry for num. num must index nav_settings, otherwise reading the title throws before
+	 * any view changes.
 	 */
 	public void setFragmengList(int num) {
 		mTvTitle.setVisibility(View.VISIBLE);
@@ -406,6 +423,34 @@
 			mIvSearch.setVisibility(View.GONE);
 		}
 
+		highlightMenu(num);
+
+	}
+
+	/**
+	 * Gives the bottom-menu entry at index num (0 to 4, in menu order) its active icon and blue
+	 * label and resets the other four to their default icon and menu colour. An index outside
+	 * that range leaves every entry in its default look.
+	 */
+	private void highlightMenu(int num) {
+		ImageView[] icons = { mIvMenuIcon01, mIvMenuIcon02, mIvMenuIcon03,
+				mIvMenuIcon04, mIvMenuIcon05 };
+		TextView[] names = { mTvMenuName01, mTvMenuName02, mTvMenuName03,
+				mTvMenuName04, mTvMenuName05 };
+		int[] normalIcons = { R.drawable.mian_bottom1, R.drawable.mian_bottom2,
+				R.drawable.mian_bottom3, R.drawable.mian_bottom4,
+				R.drawable.mian_bottom5 };
+		int[] activeIcons = { R.drawable.mian_bottom1_activity,
+				R.drawable.mian_bottom2_activity,
+				R.drawable.mian_bottom3_activity,
+				R.drawable.mian_bottom4_activity,
+				R.drawable.mian_bottom5_activity };
+		for (int i = 0; i < icons.length; i++) {
+			boolean active = i == num;
+			icons[i].setImageResource(active ? activeIcons[i] : normalIcons[i]);
+			names[i].setTextColor(getResources().getColor(
+					active ? R.color.blue : R.color.menu));
+		}
 	}
 
 	/**
@@ -505,87 +550,36 @@
 			break;
 		case R.id.menu01:
 
-			// Each bottom-menu case swaps its own icon and label to the active drawable and blue.
-			// It resets the other four to defaults, then asks MainActivity for section 0 to 4 in
-			// menu order.
-			mIvMenuIcon01.setImageResource(R.drawable.mian_bottom1_activity);
-			mIvMenuIcon02.setImageResource(R.drawable.mian_bottom2);
-			mIvMenuIcon03.setImageResource(R.drawable.mian_bottom3);
-			mIvMenuIcon04.setImageResource(R.drawable.mian_bottom4);
-			mIvMenuIcon05.setImageResource(R.drawable.mian_bottom5);
-
-			mTvMenuName01.setTextColor(getResources().getColor(R.color.blue));
-			mTvMenuName02.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName03.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName04.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName05.setTextColor(getResources().getColor(R.color.menu));
+			// Each bottom-menu case highlights its own entry and resets the other four, then asks
+			// MainActivity for section 0 to 4 in menu order.
+			highlightMenu(0);
 
 			((MainActivity) getActivity()).getFragmengList(0);
 
 			break;
 		case R.id.menu02:
 
-			mIvMenuIcon01.setImageResource(R.drawable.mian_bottom1);
-			mIvMenuIcon02.setImageResource(R.drawable.mian_bottom2_activity);
-			mIvMenuIcon03.setImageResource(R.drawable.mian_bottom3);
-			mIvMenuIcon04.setImageResource(R.drawable.mian_bottom4);
-			mIvMenuIcon05.setImageResource(R.drawable.mian_bottom5);
-
-			mTvMenuName01.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName02.setTextColor(getResources().getColor(R.color.blue));
-			mTvMenuName03.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName04.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName05.setTextColor(getResources().getColor(R.color.menu));
+			highlightMenu(1);
 
 			((MainActivity) getActivity()).getFragmengList(1);
 
 			break;
 		case R.id.menu03:
 
-			mIvMenuIcon01.setImageResource(R.drawable.mian_bottom1);
-			mIvMenuIcon02.setImageResource(R.drawable.mian_bottom2);
-			mIvMenuIcon03.setImageResource(R.drawable.mian_bottom3_activity);
-			mIvMenuIcon04.setImageResource(R.drawable.mian_bottom4);
-			mIvMenuIcon05.setImageResource(R.drawable.mian_bottom5);
-
-			mTvMenuName01.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName02.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName03.setTextColor(getResources().getColor(R.color.blue));
-			mTvMenuName04.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName05.setTextColor(getResources().getColor(R.color.menu));
+			highlightMenu(2);
 
 			((MainActivity) getActivity()).getFragmengList(2);
 			break;
 		case R.id.menu04:
 
-			mIvMenuIcon01.setImageResource(R.drawable.mian_bottom1);
-			mIvMenuIcon02.setImageResource(R.drawable.mian_bottom2);
-			mIvMenuIcon03.setImageResource(R.drawable.mian_bottom3);
-			mIvMenuIcon04.setImageResource(R.drawable.mian_bottom4_activity);
-			mIvMenuIcon05.setImageResource(R.drawable.mian_bottom5);
-
-			mTvMenuName01.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName02.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName03.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName04.setTextColor(getResources().getColor(R.color.blue));
-			mTvMenuName05.setTextColor(getResources().getColor(R.color.menu));
+			highlightMenu(3);
 
 			((MainActivity) getActivity()).getFragmengList(3);
 
 			break;
 		case R.id.menu05:
 
-			mIvMenuIcon01.setImageResource(R.drawable.mian_bottom1);
-			mIvMenuIcon02.setImageResource(R.drawable.mian_bottom2);
-			mIvMenuIcon03.setImageResource(R.drawable.mian_bottom3);
-			mIvMenuIcon04.setImageResource(R.drawable.mian_bottom4);
-			mIvMenuIcon05.setImageResource(R.drawable.mian_bottom5_activity);
-
-			mTvMenuName01.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName02.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName03.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName04.setTextColor(getResources().getColor(R.color.menu));
-			mTvMenuName05.setTextColor(getResources().getColor(R.color.blue));
+			highlightMenu(4);
 
 			((MainActivity) getActivity()).getFragmengList(4);
 			break;
